A density model keeps its cholesky, mean and weight values in separate arrays, and nothing says how many mixture components are complete across them. Every reader has to compare array lengths itself, and a model with fewer means than cholesky values is easy to evaluate wrongly.

Please let callers ask the model how many complete components it has and read the cholesky, mean and weight of one component by index. An index outside that number should fail with a clear out-of-bounds message. Covariance stays array-only and must not affect the number. Existing array access must keep working.

The model hands out its numbers as whole arrays. getCholesky, getCov and getMean each return the stored field, getWeight does the same, and that is all a reader gets. The values only mean something together: entry k of the cholesky, mean and weight arrays describes one mixture component. That pairing is a property of the data this class holds, yet nothing in these accessors states it or helps with it.

The cost shows in DensityModelUtil. It sizes its logDensities array by the cholesky length, guards the first loop with the mean length, and guards a later loop with the weight length. So the question of how many components are there is answered in pieces, at a distance from the data, with a different array consulted each time.

Take a model with cholesky {1.2, 0.8, 0.5}, mean {30, 45} and weight {0.5, 0.3, 0.2}. Today getCholesky().length is 3, getMean().length is 2 and getWeight().length is 3, and each is a plausible component count. In the utility, logDensities has three slots while the first loop stops at k = 2, so the last slot probably keeps its initial 0.0. If the weight loop then runs over all three, it adds the log of 0.2, about -1.609, to a log density that was never computed. The result is an ordinary number, which makes it hard to notice.

With the new members the same model answers componentCount() with 2. getMean(1) gives 45.0, getWeight(1) gives 0.3 and getCholesky(1) gives 0.8. Asking for getCholesky(2) throws an IndexOutOfBoundsException saying "component 2 out of range, count 2", even though the cholesky array does hold a third value. That strictness is intended: a cholesky value without a mean is not a usable component, and the indexed readers should agree with the count.

The empty model is the other case worth settling. The comment at the top of the class says the arrays start empty rather than null, so a fresh instance yields a count of 0 and an indexed loop simply does not run. Reading getMean(0) on it throws with "component 0 out of range, count 0". Today getMean()[0] on such a model throws ArrayIndexOutOfBoundsException, which is a subclass of the type I use. Negative indices take the same path, since the check rejects anything below zero as well as anything at or above the count.

Covariance needs a deliberate decision. The utility's lines that I know of work from cholesky, mean and weight and do not touch cov. If I included cov in the minimum, a model whose covariance was left empty would report 0 components although it can be evaluated perfectly well. I also have no firm ground for saying that cov has one number per component. So it is left out of the count, it gets no indexed reader, and a comment on getCov says so, because otherwise its absence would look like an oversight.

One alternative is to reject or trim mismatched arrays when they are set. I don't want that. The setters are called one array at a time, so lengths legitimately disagree halfway through filling a model, and parsing probably writes the fields without going through the setters at all. Trimming would also change what the array getters return today, which existing callers rely on. Computing the answer at the moment of asking avoids all of this.

Another alternative is to store the count in a field. The array getter documents that it returns the stored array itself, and every array can be replaced through its setter, so a stored number would have to be refreshed in several places. It would also become extra state in a Serializable object. Two Math.min calls over three lengths are cheap enough that there is nothing to gain by remembering the result, and no field is added.

A third option is a small component object holding the three values. That would allocate for every component in what is a numeric loop, and it would introduce another type for three doubles. Overloads of getCholesky, getMean and getWeight that take an index read naturally next to the existing getters, and the argument list keeps them distinct, so calls such as dens.getMean()[k] still resolve to the array version. I name the count componentCount() without a get prefix so that anything treating getters as properties does not take it for a stored value. Whether the JSON helper works that way still has to be checked, but the name costs nothing.

The range check lives in one private helper, so the three readers cannot drift apart in bounds or message. Without it, each overload would fall back on its own array's bounds, and getWeight(2) in the example would return 0.2 while getMean(2) failed. That is the very disagreement I am trying to remove. The class comment and the header comment both get a short description of the pairing, since that is where someone picking up this model looks first.

For tests I would pin the mismatched example: count 2, both valid indices returning the stored values, and index 2 throwing from all three readers, including the two whose arrays are long enough. Rotating which array is the short one matters too, because a minimum that forgets one array passes otherwise. Then an empty model with count 0, a negative index, and a model with an empty cov whose count is unaffected. One more case should replace the mean array with a longer one after a first call and see the count follow it.

Callers notice only additions. The array getters keep their bodies and return the same references, so the utility goes on behaving exactly as it does now, including in the mismatched case. Moving its loops over to the count is a sensible follow-up, but it changes the computed density for uneven models and deserves its own consideration.

@@ -3,7 +3,8 @@
  * club and userId. It can be built from a JSONObject through Companion.parse, which passes the
  * argument to Preconditions4.checkNotNull and then hands it to JsonUtils.parseResponse. The arrays
  * start empty rather than null. The class is Serializable and also exposes a CREATOR built from
- * its class object.
+ * its class object. Besides the whole arrays, the cholesky, mean and weight of a single mixture
+ * component can be read by index, up to componentCount().
  */
 package org.melriria.game.data.model;
 
@@ -15,6 +16,11 @@
 import unnamed.JsonUtils;
 import unnamed.Preconditions4;
 
+/**
+ * A mixture density. Entry k of the cholesky, mean and weight arrays together describes component
+ * k. The arrays are set independently, so their lengths may differ; only the components present in
+ * all three are complete, and {@link #componentCount()} says how many those are.
+ */
 public final class DensityModel extends LazyParcelable implements Serializable {
     /**
      * Changing this value makes previously serialized instances fail to deserialize with
@@ -74,16 +80,40 @@
         return this.cholesky;
     }
 
+    /**
+     * Returns the cholesky value of one component.
+     *
+     * @throws IndexOutOfBoundsException if component is not below {@link #componentCount()}
+     */
+    public final double getCholesky(int component) {
+        checkComponent(component);
+        return this.cholesky[component];
+    }
+
     public final int getClub() {
         return this.club;
     }
 
+    /**
+     * Returns the covariance values as one array. They are not needed to call a component complete,
+     * so they do not affect {@link #componentCount()} and have no reader by component.
+     */
     public final double[] getCov() {
         return this.cov;
     }
 
     public final double[] getMean() {
         return this.mean;
+    }
+
+    /**
+     * Returns the mean of one component.
+     *
+     * @throws IndexOutOfBoundsException if component is not below {@link #componentCount()}
+     */
+    public final double getMean(int component) {
+        checkComponent(component);
+        return this.mean[component];
     }
 
     public final int getUserId() {
@@ -94,6 +124,16 @@
         return this.weight;
     }
 
+    /**
+     * Returns the weight of one component, as stored and without any scaling.
+     *
+     * @throws IndexOutOfBoundsException if component is not below {@link #componentCount()}
+     */
+    public final double getWeight(int component) {
+        checkComponent(component);
+        return this.weight[component];
+    }
+
     public final void setClub(int club) {
         this.club = club;
     }
@@ -102,6 +142,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns how many components have a cholesky value, a mean and a weight, which is the length
+     * of the shortest of those three arrays. It is worked out on each call, so it follows the
+     * array setters.
+     */
+    public final int componentCount() {
+        return Math.min(this.cholesky.length, Math.min(this.mean.length, this.weight.length));
+    }
+
+    private void checkComponent(int component) {
+        int count = componentCount();
+        if (component < 0 || component >= count) {
+            throw new IndexOutOfBoundsException(
+                    "component " + component + " out of range, count " + count);
+        }
+    }
+
 
     public static final Companion Companion = new Companion(null);
 }
